A chart's drawing supplier currently offers two extremes for markers: every series gets the same single marker style, or the series run through the whole default shape sequence. A chart that should tell its series apart by a few chosen marker styles cannot ask for that. Let callers give several marker styles, in order, together with the shape size and the paints, and have the series take those styles in turn, starting over at the end. Styles that have no shape should be left out, and if none remains the default shapes apply. Existing ways of creating the supplier must behave as before.

The supplier decides in getNextShape what marker a series gets. If fixedShape is set, it returns that one shape on every call. If fixedShape is null, it takes the next shape from the inherited sequence and scales it. The existing constructor just above shapeForMarker fills fixedShape from a single marker through scaleShape( shapeForMarker( marker ), scale ), so a caller who names a marker gets it for all series. The only form of variety is the inherited cycle, and nothing lets the caller say which shapes are in it.

That matters when colour alone does not separate the series, for instance in a black and white printout. The line charts already choose a size and one marker, with or without custom colours, so the natural extension is the same choice with several markers. I want a constructor that takes the size, an int array of marker styles and the paint sequence, in the same order as the existing one with a single marker.

The cycling itself already exists in DefaultDrawingSupplier, which walks through whatever shape sequence it is constructed with. So I do not need an index or a second branch in getNextShape. I only have to hand the superclass a sequence built from the chosen markers and leave fixedShape null. Then the null branch of getNextShape does the rest: super.getNextShape() picks the next chosen shape and scaleShape applies the size. The alternative, an array of fixed shapes with my own counter, would duplicate state that the superclass keeps and would need care to stay in step with it.

Scaling needs one decision. The single marker constructor scales its shape up front, because getNextShape returns fixedShape untouched. For the new case I must not do that, since the null branch scales on every call and the size would be applied twice. The helper therefore returns unscaled shapes, and the constructor only stores the size in the scale field.

The sequence comes from a small private helper, shapesForMarkers, that asks shapeForMarker for each style in order. That method is documented as possibly returning null, and a null inside the sequence would reach a renderer as a missing shape for some series. I leave such styles out instead. If nothing is left, or the array is empty to begin with, I return DEFAULT_SHAPE_SEQUENCE, because the superclass cannot cycle through zero shapes: it most likely computes its position from the length. Falling back to the default shapes also fits what a null fixedShape already means here.

Take size 2 and the styles 4 and 1, assuming both have a shape. Today the caller has to pick one, say 4, and three calls to getNextShape give the shape of 4 three times. With the new constructor and the array 4, 1, the calls give the shape of 4, then the shape of 1, then the shape of 4 again, unscaled because 2 is the unscaled size. With an array holding only -1, which probably has no shape, the helper ends up with an empty list and the series run through the default shapes.

Existing callers are not affected. They pass a single int as the marker, which cannot be confused with an int array, so each call still resolves to the constructor it uses today. I add only the variant with paints; a caller content with the standard colours can pass DEFAULT_PAINT_SEQUENCE, which the superclass exposes. In getNextShape the logic stays as it is, and I only add a comment saying where the inherited sequence may come from, since it is no longer always the default one.

A test should pin the order and the wrap-around for two markers, and that a style without a shape is skipped without leaving a gap. It should also check that an empty array yields the first default shape. One case with a size other than 2 is worth having too, comparing the bounds of the returned shape with those of shapeForMarker multiplied once by scaleFactor, so that scaling twice would be caught.

@@ -5,6 +5,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that fixes marker shapes in the legend.
@@ -64,6 +66,23 @@
                DEFAULT_OUTLINE_STROKE_SEQUENCE, DEFAULT_SHAPE_SEQUENCE );
         this.scale = scale;
         fixedShape = scaleShape( shapeForMarker( marker ), scale );
+    }
+
+    /**
+     * Creates a new instance that cycles through several marker styles.
+     * 
+     * @param scale the shape size, from 0 (small) to 4 (large), 2 is the unscaled size
+     * @param markers the marker styles in the order in which the series use them. Styles without a
+     *            shape are left out, if none remains the default shapes are used.
+     * @param paintSequence the paints sequence.
+     */
+    public ScaledDrawingSupplier( int scale, int[] markers, Paint[] paintSequence )
+    {
+        super( paintSequence, DEFAULT_OUTLINE_PAINT_SEQUENCE, DEFAULT_STROKE_SEQUENCE,
+               DEFAULT_OUTLINE_STROKE_SEQUENCE, shapesForMarkers( markers ) );
+        this.scale = scale;
+        // The sequence stays unscaled here, getNextShape scales each shape it takes from it.
+        fixedShape = null;
     }
 
     /**
@@ -101,6 +120,27 @@
     }
 
     /**
+     * Creates the unscaled shape sequence for several marker styles, in the given order.
+     * 
+     * @param markers the marker styles, styles without a shape are left out
+     * @return the shapes, or the default sequence if no style has a shape
+     */
+    private static Shape[] shapesForMarkers( int[] markers )
+    {
+        List<Shape> shapes = new ArrayList<Shape>();
+        for( int marker : markers )
+        {
+            Shape shape = shapeForMarker( marker );
+            if( shape != null )
+                shapes.add( shape );
+        }
+        // The superclass cannot cycle through an empty sequence.
+        if( shapes.isEmpty() )
+            return DEFAULT_SHAPE_SEQUENCE;
+        return shapes.toArray( new Shape[shapes.size()] );
+    }
+
+    /**
      * Transforms a shape to a scaled shape.
      * 
      * @param shape the shape
@@ -153,6 +193,7 @@
     public Shape getNextShape()
     {
         if( fixedShape == null )
+            // The inherited sequence holds either the default shapes or those of the chosen markers.
             return scaleShape( super.getNextShape(), scale );
         return fixedShape;
     }
